The session cookie jar changes or drops the session token whenever a response sets or blanks the session cookie, but nothing else in the app can find out. After a server-side logout the screens still look logged in until some later request fails, and after a login the app has to poll for the token. Other parts of the app should be able to subscribe to session changes. They should hear when a session starts, is replaced or ends, and whether the server or the app ended it. They should hear only about real changes, and a faulty subscriber must never break a network call.

Today the jar has three ways to touch the session. `a` reads the response cookies and, for a trusted `url.d`, takes the first cookie named dortedex_session. A blank value calls `clearSession`. Any other value is written to `sessionToken` and then to `prefs` with `apply`. `clearSession` nulls `sessionToken` and removes the preference. `b` only reads `sessionToken`. None of these paths tells anyone what happened. The only way for the rest of the app to learn the session state is to read the public `sessionToken` field or the public `prefs`, and that read is a poll.

That matters most for the blank-cookie path. The comment in `a` already calls a blank value a logout. So the server can end the session in the middle of an ordinary response, and the jar obeys it silently. Every later request simply goes out without a cookie, as `b` returns the empty list when the token is null. A screen that shows account data has no signal to switch to a logged-out state. The same holds the other way round: when a login response sets the cookie, nothing announces that a session now exists.

What I want is an observer hook on the jar itself. The jar is the only place where both kinds of change happen, from the server through `a` and from the app through `clearSession`. Any other place would have to reconstruct those events. I also considered making the field observable from outside by wrapping reads in a getter that callers poll. That keeps the polling problem and still cannot tell a server logout from a local one. So the jar gets a small nested listener interface with one method. It is given the previous token, the current token and a reason. The reason is a nested enum with three values: set by the server, cleared by the server, and cleared locally. I prefer an enum over a boolean "by server" flag. A listener reacting to a server logout usually wants to show a message, while a local logout already came from the user. Three named cases read better at the call site than a pair of nullable strings plus a flag.

Registration goes through an add method and a remove method. The backing store is a `CopyOnWriteArrayList`. `a` runs on whatever thread the HTTP stack uses, while UI code registers and unregisters on the main thread. A copy-on-write list lets the notify loop iterate safely without locking out registration, and registration is rare compared with iteration. Adding uses `addIfAbsent`, so registering the same listener twice does not double every callback. The list is a private field initialised at declaration, so it exists before the constructor body runs. The constructor does not notify: no one can have registered yet, and the token it loads from preferences is not a change.

The harder part is telling listeners the right previous value, and only once. `sessionToken` is volatile, which is enough for `b` to see the latest write. But `a` and `clearSession` each do a read-then-write. If two responses on two threads both set the cookie, both could read the same previous value, and both would report a change from it. So I put the read of the old value, the write of the new one and the preference edit into a synchronized block on a dedicated private lock object. Locking on `this` would expose the lock to any outside code that happens to synchronise on the jar. `b` keeps its unlocked volatile read. It never needs a consistent pair, only the latest token, and making every outgoing request wait for the lock buys nothing. The order inside the block stays memory first, preferences second. The existing comment about the next `b` seeing the token at once therefore stays true, and it moves into the block unchanged.

Listeners are called after the lock is released. A listener might call back into the jar, most obviously `clearSession` when a screen decides to log out. Calling it while holding the lock would still work, because Java locks are reentrant. But the nested call would then report before the outer one finished, and the order of notifications would invert. A listener that blocks or hands work to another thread that touches the jar could deadlock outright. Notifying outside the lock avoids both. The cost is that two concurrent changes may reach listeners in a different order than they hit memory. Each notification still carries its own consistent previous and current pair, so a listener can always tell what it is looking at.

The "only real changes" rule means `a` compares the previous token with the new value using `Intrinsics.areEqual`, which is already used in `b`, before notifying. The server probably resends the same session cookie on many responses. Reporting each of those would turn the hook into noise. I keep the preference write even when the value is equal. That is what happens today, and skipping it would be an unrelated behaviour change. For clearing, a notification fires only if a token was actually held. A blank cookie arriving when the jar is already empty still removes the preference, as now, but tells nobody.

To let one clearing routine serve both reasons, the public no-argument `clearSession` stays as it is for callers and delegates to a private overload that takes the reason. `a` calls the overload with the server reason. The public method keeps its signature, so anything outside that calls `clearSession()` compiles unchanged and now reports a local clear. The class-level and header comments get a sentence about listeners. The `clearSession` doc changes, because the public method is no longer what `a` calls directly. The `sessionToken` doc gets a note that writes happen under the lock while `b` reads without it.

Listener failures need a decision. The notify loop runs inside `a`, which is inside the HTTP client's response handling. An exception escaping there would fail a request whose session update had already been applied. So each listener call is wrapped in a catch of `Throwable`, matching how the constructor treats failures. The loop moves on to the next listener. The session change itself has already happened by then and is not undone.

Threading also belongs in the interface doc. Callbacks arrive on the thread that updated the jar, often a network thread. A listener that touches views must post the work itself. I do not want the jar to pick a thread: it has no handler today, and choosing the main looper would tie a network class to the UI.

Two examples show the difference. Suppose no token is held and a trusted response carries dortedex_session=abc. Today `sessionToken` becomes "abc", the preference is written, and nothing else happens. With the change, the same two writes happen and each listener receives previous null, current "abc", reason server-set. If the next response carries abc again, today and afterwards the preference is rewritten with "abc", and afterwards no listener is called. Now suppose "abc" is held and a response carries dortedex_session with the value "  ". Today memory and preferences are wiped silently. Afterwards they are wiped the same way, and listeners receive previous "abc", current null, reason server-cleared. A local `clearSession()` with "abc" held gives the same pair with the local reason. Called again with nothing held, it notifies nobody.

Tests should pin down the cases above. A fresh set notifies once with a null previous value. A repeated identical value does not notify. A changed value reports the old and new tokens. A blank cookie with a held token reports a server clear, and with no token it reports nothing. `clearSession()` reports a local clear. A listener that throws does not stop a second listener or make `a` throw. Adding the same listener twice yields one callback per change, and a removed listener gets none. A concurrency test can fire many `a` calls with distinct values from several threads. It then checks that each notification's previous value is the current value of some earlier notification, so no two reports claim the same predecessor.

@@ -2,7 +2,10 @@
  * Stores one session token and turns it into the outgoing cookie. The constructor opens the store,
  * preferring encrypted preferences from createPrefs, then loads any saved token. a updates the
  * token from response cookies, b builds the cookie list from it, and clearSession wipes it; all
- * three share sessionToken and prefs, always changing memory before preferences.
+ * three share sessionToken and prefs, always changing memory before preferences. Registered
+ * SessionListener objects hear about every real change of the token once memory has been updated
+ * and the preferences write has been queued, so screens can react to a login or to a server-side
+ * logout without polling sessionToken.
  */
 package app.network;
 
@@ -15,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -25,14 +29,25 @@
 
 /**
  * Keeps a single "dortedex_session" cookie, held in memory and in preferences, and sends it only to
- * hosts that pass the check.
+ * hosts that pass the check. Other parts of the app may register a SessionListener to be told when
+ * the session starts, is replaced or ends, and whether the server or the app ended it.
  */
 public final class SessionCookieJar implements K4.l_2 {
     public static final SessionCompanion Companion = new SessionCompanion();
     public final SharedPreferences prefs;
     /**
+     * Observers told about session changes; a copy-on-write list so a or clearSession can walk it
+     * on a network thread while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the read-compare-write of sessionToken in a and clearSession so that each change is
+     * reported exactly once, with the token it replaced.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * Null means no session; volatile so a value written by a or clearSession on one thread is
-     * seen by b on another.
+     * seen by b on another. Writes happen under sessionLock; b reads without taking it.
      */
     public volatile String sessionToken;
 
@@ -79,6 +94,21 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect. The
+     * listener is not told about a token already held; callers read sessionToken for that.
+     */
+    public final void addSessionListener(final SessionListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about session changes; unknown listeners are ignored.
+     */
+    public final void removeSessionListener(final SessionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Builds encrypted preferences in the "dortedex_sessao" file: preference names use AES256_SIV and
      * values use AES256_GCM, both under one keystore alias.
      */
@@ -157,6 +187,8 @@
     /**
      * Takes cookies from a response: for a trusted url.d it uses the first cookie named
      * dortedex_session, ignores the rest, and leaves the stored token alone when none is present.
+     * Listeners are told only when the token actually changes: a response that repeats the held
+     * token is still written to preferences but is not reported.
      */
     @Override
     public final void a(final K4.r_2 url, final List list) {
@@ -177,12 +209,21 @@
         }
         // A blank value, e.g. "" or "  ", acts as logout and wipes both memory and preferences.
         if (StringsKt.isBlank(session.b)) {
-            this.clearSession();
+            this.clearSession(Reason.SERVER_CLEARED);
         } else {
-            sessionToken = session.b;
-            // Memory is updated first so the next b sees the token at once; apply writes the
-            // preferences asynchronously.
-            prefs.edit().putString("dortedex_session", session.b).apply();
+            final String previous;
+            synchronized (this.sessionLock) {
+                previous = this.sessionToken;
+                sessionToken = session.b;
+                // Memory is updated first so the next b sees the token at once; apply writes the
+                // preferences asynchronously.
+                prefs.edit().putString("dortedex_session", session.b).apply();
+            }
+            // Listeners run outside the lock so one calling back into the jar cannot deadlock or
+            // report its own change before this one.
+            if (!Intrinsics.areEqual(previous, session.b)) {
+                this.notifyListeners(previous, session.b, Reason.SERVER_SET);
+            }
         }
     }
 
@@ -226,11 +267,63 @@
     }
 
     /**
-     * Used by a for blank cookie values and callable from outside; the in-memory token is dropped
-     * first, then the stored one via apply.
+     * Callable from outside, for example on a logout the user asks for; the in-memory token is
+     * dropped first, then the stored one via apply. Listeners hear of it with CLEARED_LOCALLY, and
+     * only if a token was held.
      */
     public final void clearSession() {
-        this.sessionToken = null;
-        this.prefs.edit().remove("dortedex_session").apply();
+        this.clearSession(Reason.CLEARED_LOCALLY);
+    }
+
+    /**
+     * Shared by clearSession and by a for blank cookie values; the reason tells listeners whether
+     * the server or the app ended the session. The preference is removed even when no token is
+     * held, but nobody is told in that case.
+     */
+    private void clearSession(final Reason reason) {
+        final String previous;
+        synchronized (this.sessionLock) {
+            previous = this.sessionToken;
+            this.sessionToken = null;
+            this.prefs.edit().remove("dortedex_session").apply();
+        }
+        if (previous != null) {
+            this.notifyListeners(previous, null, reason);
+        }
+    }
+
+    /**
+     * Calls every listener in registration order. A listener that throws is skipped so that the
+     * rest are still told and the failure does not reach the HTTP call that delivered the cookie.
+     */
+    private void notifyListeners(final String previous, final String current, final Reason reason) {
+        for (SessionListener listener : this.listeners) {
+            try {
+                listener.onSessionChanged(previous, current, reason);
+            } catch (Throwable failure) {
+                // A faulty observer must not undo or block the session change itself.
+            }
+        }
+    }
+
+    /**
+     * Why the held token changed.
+     */
+    public enum Reason {
+        /** A trusted response set a new, non-blank session cookie. */
+        SERVER_SET,
+        /** A trusted response sent a blank session cookie, which acts as logout. */
+        SERVER_CLEARED,
+        /** The app called clearSession. */
+        CLEARED_LOCALLY
+    }
+
+    /**
+     * Told when the held token changes. previous and current are null when no session was or is
+     * held. Calls arrive on whatever thread updated the jar, often a network thread, so
+     * implementations that touch the UI must hand the work over themselves.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String previous, String current, Reason reason);
     }
 }
